The folder icon switches between its closed and open drawables in three separate spots. Inflation sets the closed one, drag enter sets the open one, and drag exit sets the closed one again. Each spot repeats the full four-argument compound-drawable call, and inflation keeps its own local copy of the closed drawable alongside the field. If the icon's position or bounds handling ever changes, all three spots must be updated by hand in the same way. I want one place that decides how the open or closed state is shown, with no change in what users see.

Today the view holds two drawables, closedIcon and openIcon, and shows one of them above its text. The static create method loads the closed drawable into a local named closeIcon, copies it into the closedIcon field, loads openIcon, and then calls setCompoundDrawablesWithIntrinsicBounds(null, closeIcon, null, null). onDragEnter makes the same call with openIcon, and onDragExit makes it again with closedIcon. So one idea, "show the folder as open or closed", is spelled out three times as a raw call with three nulls and the drawable in the top slot.

This matters because each copy has to stay in step with the others. If one of them were changed to put the drawable in a different slot, or to use a bounds-preserving variant, the icon would jump or resize on drag enter or exit. Nothing in the code would point at the mismatch. The extra closeIcon local in create also means the first display reads from a different variable than the later ones, even though both hold the same object.

I plan to add a small private instance method that takes a boolean for open and makes the single setCompoundDrawablesWithIntrinsicBounds call. It picks openIcon or closedIcon from the fields. create will assign both fields straight from the resources and then call this method with false. onDragEnter will call it with true, and onDragExit with false. The closeIcon local goes away, since the field serves the same purpose.

The code suggests another route: two methods, one to show the open icon and one to show the closed one. I prefer a single method with a boolean, because the drag callbacks are plainly the two halves of one state, and there is only one line of behaviour to share. A boolean also leaves room for future code that derives the state, without adding a third method. I also considered storing the current state in a field. Nothing reads that state today, so it would be unused bookkeeping.

Ordering inside create is the one real edge case. The helper reads the fields, so both closedIcon and openIcon must be set before it runs. In the new create both assignments come first and the helper call follows, so the first display uses the same drawable object as before. The helper depends only on the two drawables and not on folderInfo or launcher, so it does not matter that create assigns those two fields afterwards. The title logic guarded by Launcher.sShowTitles, setTag, and the click listener stay exactly where they are.

Take a freshly inflated icon. Today it shows the drawable from R.drawable.ic_launcher_folder in the top slot, reached through closeIcon. After the change it shows the same object, reached through closedIcon. When a drag enters, both versions show the ic_launcher_folder_open drawable in the top slot. When the drag leaves, both go back to the closed drawable. The left, right and bottom slots stay null in every case. onDrop does not touch the drawables in either version.

Nothing outside this class changes. The helper is private, create keeps its signature and return value, and the DropTarget methods keep theirs. Elsewhere in the program the launcher obtains folder icons through FolderIcon.fromXml, and that entry point is not part of this change. The header comment saying that entering and leaving a drag swap the open and closed icons remains true, so it needs no edit.

A test should inflate an icon through create and check that the top compound drawable is the closed one. It should then call onDragEnter and expect the open drawable, and call onDragExit and expect the closed drawable again, each time with the other three slots null. Repeating the enter and exit pair a second time would confirm that the helper has no hidden state.

@@ -32,11 +32,10 @@
     static FolderIcon create(Launcher launcher, ViewGroup group, UserFolderInfo folderInfo) {
         final FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(R.layout.folder_icon, group, false);
         final Resources resources = launcher.getResources();
-        final Drawable closeIcon = resources.getDrawable(R.drawable.ic_launcher_folder);
-        icon.closedIcon = closeIcon;
+        icon.closedIcon = resources.getDrawable(R.drawable.ic_launcher_folder);
         icon.openIcon = resources.getDrawable(R.drawable.ic_launcher_folder_open);
         
-        icon.setCompoundDrawablesWithIntrinsicBounds(null, closeIcon, null, null);
+        icon.showFolderIcon(false);
         
         // The title is set only when the launcher shows titles; otherwise only the icon shows.
         if (Launcher.sShowTitles) {
@@ -49,9 +48,17 @@
         return icon;
     }
 
+    /**
+     * Shows the open folder drawable above the title when {@code open} is true, and the closed
+     * one otherwise. Both drawables must be loaded before this is called.
+     */
+    private void showFolderIcon(boolean open) {
+        setCompoundDrawablesWithIntrinsicBounds(null, open ? openIcon : closedIcon, null, null);
+    }
+
     @Override
     public void onDragEnter(int x, int y, DragView dragView, Object dragInfo) {
-        setCompoundDrawablesWithIntrinsicBounds(null, openIcon, null, null);
+        showFolderIcon(true);
     }
     
     @Override
@@ -77,7 +84,7 @@
 
     @Override
     public void onDragExit(DragView dragView) {
-        setCompoundDrawablesWithIntrinsicBounds(null, closedIcon, null, null);
+        showFolderIcon(false);
     }
 
     @Override
